Closing the dialog only works while the app is in the foreground. If a caller asks it to close after the host has already saved its state, for example when slow work finishes after the user has switched away, the call throws IllegalStateException and the dialog stays open. A close requested at that moment should be honoured as soon as the same dialog is started again, and should take away only one back stack entry however often it was asked for. Closing in the foreground must behave as it does today.

Right now close does one thing: it calls popBackStack on the parent fragment manager. That is fine while the host is started. Once the host has saved its state, though, the fragment library refuses back stack operations and popBackStack throws IllegalStateException. Nothing in close looks at that condition, so the caller gets an exception for a perfectly reasonable request. The dialog shows a screen wired to an action handler that the caller supplies, and such a handler can easily finish its work after the user has left, so the timing is not exotic.

I want the request remembered instead of refused. The fragment is the right place for that, because it knows when it is started again and the caller probably doesn't. Catching the exception inside close would stop the crash but silently lose the request, leaving the user with a dialog that should be gone. Removing the fragment with a transaction that tolerates state loss is no better: it would leave the back stack entry behind, so a later press of back would appear to do nothing. The library offers no state-loss variant of popBackStack either. A boolean, closePending, checked in onStart is enough.

Take a back stack with one entry and a host that has saved its state. Today close goes straight to popBackStack, which throws, and the count stays at 1. With the new code isStateSaved is true, so closePending becomes true and close returns normally with the count still 1. When the host comes back, the manager clears its saved condition before it starts its fragments, so onStart calls close again, this time isStateSaved is false, and the pop is queued and brings the count to 0.

Now take two entries and two close calls made while stopped. Today both calls throw. With a flag, the second call merely sets true to true, and onStart pops once, leaving 1. A counter would pop twice and take away a screen beneath the dialog, which nobody asked for. In the foreground the outcome is unchanged: with two entries and a started host, close queues one pop straight away, which leaves 1 once it has run, just as it does now.

Two stale-flag cases need care. There is a short gap in which the manager already accepts operations but this fragment's onStart has not yet run; a direct close in that gap would pop, and the leftover flag would then pop a second entry. So the direct path clears closePending before popping. The other case is an instance that is detached and later added again: it must not close itself because of an old request, so onDetach resets the flag. HiddenVisibilityPage returns a new instance each time, so reuse is probably rare, but the reset costs almost nothing.

I ask getParentFragmentManager for the saved condition, not the fragment itself, so closing an unattached fragment still throws as it does now; that is a misuse, not a timing problem. The postponed pop also keeps the existing rule that the top entry goes, whichever it is. One limit remains: if the host is destroyed and rebuilt before it starts again, the request goes with the old instance. Its saved state was already written by the time close was called, so putting the flag there would not help reliably. The comments should say this plainly.

Tests should move the host to a saved and stopped state, call close, and check that nothing is thrown and the entry is still there, then start the host, run pending transactions and check that exactly one entry is gone. They should repeat that with two calls over two entries, cover an immediate foreground close, and confirm that a detached and re-added instance stays open. I still have to check that BaseComposeFragment leaves onStart and onDetach open to overriding, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Implements PresentableDialog as a Compose fragment. present sets content that renders HomeScreen
  * with the fragment's checked state and the caller's action handler, and close pops the parent
- * back stack. The checked flag starts false and lives as long as the fragment, so it survives
- * recomposition.
+ * back stack. A close that arrives after the parent manager has saved its state is held back until
+ * the fragment is started again. The checked flag starts false and lives as long as the fragment,
+ * so it survives recomposition.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
      * Compose.
      */
     private final MutableState<Boolean> checkedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * True while a close waits for the next start. It is a flag and not a count, so several
+     * requests made in the background still pop a single entry. It belongs to this instance only
+     * and is lost if the host is recreated first.
+     */
+    private boolean closePending;
 
     @Override // app.ui.PresentableDialog
     public final MutableState<Boolean> checkedState() {
@@ -29,6 +36,14 @@
 
     @Override // app.ui.PresentableDialog
     public final void close() {
+        // The manager rejects back stack operations once its state is saved, so the request is
+        // kept for onStart.
+        if (getParentFragmentManager().isStateSaved()) {
+            this.closePending = true;
+            return;
+        }
+        // Cleared first, so that a request still waiting for onStart does not pop a second entry.
+        this.closePending = false;
         // Pops whatever entry is on top of the parent manager's back stack and does not look up
         // this fragment by name.
         getParentFragmentManager().popBackStack();
@@ -54,6 +69,23 @@
         setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1592135065, true, new ComposeContentLambda(this, function1)));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // The parent manager accepts back stack operations again by the time it starts its
+        // fragments.
+        if (this.closePending) {
+            close();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // An instance that is added again later must not act on an old request.
+        this.closePending = false;
+    }
+
     public static Unit presentContent(PresentableDialogFragment fragment, Function1 content, Composer composer, int changed) {
         return present$lambda$0(fragment, content, composer, changed);
     }
